The code that applies fetched results to the list repeats itself: Search mode clears the rows in both the empty and non-empty branches, and the load-more footer is detached in two places. The outcome should be one clear path with exactly the same list, footer and paging behaviour.

Today onPostExecute splits on whether data is null or empty, and each branch then repeats the same decisions. Both branches call adapter.removeDataFromOtherThread() when Mode is "Search". Both also contain the same pair of lines that removes loadMoreView and sets footerAdded to false: once for an empty page and once for a short page. The only real differences are whether rows get appended, whether loadingMore is cleared, and whether the no-item footer is attached. Because of the duplication, a reader has to compare the branches to see that they agree. It also invites drift, for example a footer removal that forgets to reset footerAdded.

I intend to compute two facts once, isSearch and hasData, and then apply each effect a single time. In Search mode the rows are cleared, and any data is appended. A full page clears loadingMore. Anything less than a full page, including an empty one, detaches the load-more footer. The no-item footer is attached only when nothing came back in Search mode and SearchText is not null. I considered pulling the footer pair into a helper method. After this restructuring only one call site would remain, so a helper would add indirection without removing any duplication.

The behaviour has to stay identical, so I checked each case against the old branches. For an empty Search result, the old code removed the footer, cleared the rows and then added NoItemAvailableView. The new code clears first and then removes the footer and adds the no-item view. The final state is the same. For an empty or null scroll page, the only effect is still that the footer is dropped. The guard hasData && data.size() == limit means a null or empty page can never count as full. A test should pin down all four combinations of mode and page size, checking footerAdded, loadingMore, start and the adapter count.

Example: a Search that returns 20 rows with limit 20 clears the list, appends 20 rows so start becomes 20, and sets loadingMore to false, which is what both versions do. A Scroll that returns 7 rows after start 20 moves start to 27, removes the footer and leaves loadingMore true in both versions. The comment above the block is reworded so that it still describes the clearing accurately.

@@ -474,30 +474,26 @@
         protected void onPostExecute(List<Product> data) {
             try {
                 // With no results the load-more footer is dropped. In Search mode the old rows are
-                // also cleared and the no-item footer is shown, while an empty scroll page keeps
-                // the existing rows.
-                if (data == null || data.size() == 0) {
+                // always cleared, and the no-item footer is shown when nothing came back, while an
+                // empty scroll page keeps the existing rows.
+                boolean isSearch = Mode.equalsIgnoreCase("Search");
+                boolean hasData = data != null && data.size() > 0;
+                if (isSearch) {
+                    adapter.removeDataFromOtherThread();
+                }
+                if (hasData) {
+                    adapter.addDataFromOtherThread(data);
+                }
+                // A page shorter than limit is taken as the last one: for example, 7 rows move
+                // start from 20 to 27, remove the footer and leave loadingMore true. A full
+                // page of 20 clears loadingMore so the next scroll can fetch.
+                if (hasData && data.size() == limit) {
+                    loadingMore = false;
+                } else {
                     Lv_Product.removeFooterView(loadMoreView);
                     footerAdded = false;
-                    if (Mode.equalsIgnoreCase("Search")) {
-                        adapter.removeDataFromOtherThread();
-                        if (Global.IsNotNull(SearchText))
-                            Lv_Product.addFooterView(NoItemAvailableView);
-                    }
-                } else {
-                    if (Mode.equalsIgnoreCase("Search")) {
-                        adapter.removeDataFromOtherThread();
-                    }
-                    adapter.addDataFromOtherThread(data);
-                    // A page shorter than limit is taken as the last one: for example, 7 rows move
-                    // start from 20 to 27, remove the footer and leave loadingMore true. A full
-                    // page of 20 clears loadingMore so the next scroll can fetch.
-                    if (data.size() != limit) {
-                        Lv_Product.removeFooterView(loadMoreView);
-                        footerAdded = false;
-                    } else {
-                        loadingMore = false;
-                    }
+                    if (!hasData && isSearch && Global.IsNotNull(SearchText))
+                        Lv_Product.addFooterView(NoItemAvailableView);
                 }
                 // Cleared only after the adapter and footers are updated, so a scroll event
                 // triggered by the new rows cannot start a fetch before this point.
